The delayed onboarding step always animates the pager to the next page. That suits a user-driven "next" tap, but when the page is set programmatically, for example when restoring a position, the slide is distracting. Callers should be able to choose an immediate jump instead. Existing callers that schedule this action must keep today's animated behaviour without any change on their side.

For kind 1, `run` takes the onboarding activity's binding and calls `setCurrentItem(this.value + 1)` on the `ViewPager2`. The one-argument form of that method animates the transition. Nothing in the action lets a caller ask for a jump instead. The only inputs are `target`, `value` and `kind`, and all three are final and set in the single constructor. So a caller who wants the pager to land on a page without the slide has to bypass this class and touch the binding directly. That defeats the purpose of scheduling the step through a `Runnable`.

The `ViewPager2` API already has what is needed: `setCurrentItem(int, boolean)`, where the boolean picks smooth scrolling. The missing piece is a way to carry that choice from the scheduler to `run`. I see two options. I could add a new kind number that means "kind 1 without animation", but that overloads `kind` with a second dimension and duplicates the whole pager branch. I prefer a final boolean field, `smoothScroll`, with a second constructor that accepts it. The existing three-argument constructor delegates with `true`. That keeps every current `new DelayedAction(target, value, kind)` compiling and behaving the same, and the fields other code may read (`kind`, `target`, `value`) stay untouched.

In the kind 1 branch, the call becomes `setCurrentItem(this.value + 1, this.smoothScroll)`. With the default `true`, this matches the one-argument call, so a scheduled action with value 0 still animates to page 1. A caller that builds `new DelayedAction(activity, 2, 1, false)` now lands on page 3 immediately with no transition. The `value + 1` arithmetic and the uninitialized-binding path are unchanged. A null binding still ends in `throwUninitializedPropertyAccessException("binding")`, whatever the flag says. The comment above the call needs a small extension so it stays accurate about the animation now being chosen by the flag.

The other kinds ignore the new field. Kind 0 passes its own fixed `false` to `z`, and I will not reinterpret that argument. Kind 2's `setSelection` has no animation variant, and kinds 3 and the audio focus branch have nothing to animate. The field's doc comment states that only kind 1 reads it, so nobody expects it to affect the side sheet or adapter cases. Because the field is final and set in the constructor, the choice is fixed at scheduling time, just like `value`. That matters for a `Runnable` posted to a handler and run later.

A test should pin down two things. First, an action built with the three-argument constructor reports `smoothScroll` as true and drives the pager with animation. Second, an action built with `false` calls `setCurrentItem` with the computed index `value + 1` and a `false` second argument. A third check should confirm that a kind 2 action built with either flag still calls `setSelection(value)` exactly as before.

@@ -40,10 +40,24 @@
    */
   public final int value;
 
+  /**
+   * Only read by kind 1: whether the pager animates to its new page or jumps there at once.
+   */
+  public final boolean smoothScroll;
+
   public DelayedAction(Object target, int value, int kind) {
+    this(target, value, kind, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets kind 1 skip the page animation when smoothScroll is
+   * false, e.g. when the onboarding position is restored rather than advanced by the user.
+   */
+  public DelayedAction(Object target, int value, int kind, boolean smoothScroll) {
     this.kind = kind;
     this.target = target;
     this.value = value;
+    this.smoothScroll = smoothScroll;
   }
 
   @Override // java.lang.Runnable
@@ -66,9 +80,10 @@
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
         bindings.ActivityMainBinding eglState = onBoardingActivity.binding;
         // value + 1 selects the page after value, e.g. value 0 shows page 1; an unset lateinit
-        // binding throws UninitializedPropertyAccessException instead.
+        // binding throws UninitializedPropertyAccessException instead. smoothScroll decides
+        // whether the pager animates there (the default) or jumps directly.
         if (eglState != null) {
-          ((ViewPager2) eglState.viewPager).setCurrentItem(this.value + 1);
+          ((ViewPager2) eglState.viewPager).setCurrentItem(this.value + 1, this.smoothScroll);
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
